Choosing a voice timbre can leave the screen stuck. After the server accepts the new role, the progress view only goes away when an update broadcast arrives. If that broadcast never comes, the user waits forever. If it arrives before the response, or carries the old timbre, the progress disappears and the old card is still highlighted. Tapping cards again while a change is in flight sends more requests and stacks progress views that are never hidden. The change should run one request at a time, wait a bounded time for the matching update, and tidy up when the screen closes.

Today selectTimbre checks only whether the requested role differs from the snapshot in masterDetail. If it differs, it calls showProgress and sends setPuddingSound. On success the response handler does nothing except start the network service. On error it shows a toast and hides the progress. The only other place that hides the progress is MasterDetailReceiver. It reacts to every updateMasterDetail broadcast by calling hideProgress and refreshTimbreSelection. So after a successful request the spinner's fate rests entirely on a broadcast that this screen neither asked for directly nor can verify.

That creates three concrete faults. First, nothing bounds the wait: if the service never broadcasts, the progress stays up for as long as the screen lives. Second, any broadcast ends the wait, including one sent while the request is still in flight or one that still carries the old timbre. In that case the progress vanishes and the old card stays highlighted, which looks like the change was ignored. Third, nothing stops a second card tap. showProgress replaces the progressView field with a fresh instance, and hideProgress only hides the latest one, so a quick double switch leaves an orphaned progress view on screen and two requests racing each other.

My plan is to give the activity an explicit notion of a pending change. A pendingTimbre field holds the role sent and is null when nothing is pending. A pendingTimbreAccepted flag records whether the server has answered with success. selectTimbre returns immediately while pendingTimbre is set, which removes the double request and the orphaned progress in one stroke. I considered gating on progressView.isShowing instead. But progressView is rebuilt on each call and is hidden rather than cleared, so its state says nothing reliable about whether a request is outstanding. A field owned by the activity is clearer.

The broadcast handling moves into an activity method, onMasterDetailUpdated, which the receiver calls. With nothing pending it does exactly what the receiver did before: it hides the progress and redraws the cards. This keeps the behaviour for broadcasts that arrive for unrelated reasons. While a change is pending but not yet accepted, it only redraws, so the progress stays up until the server answers. Once the change is accepted, it redraws and then ends the wait if the stored master now carries the requested timbre, compared ignoring case as refreshTimbreSelection and selectTimbre already do. It also ends the wait if no master is stored at all, since there is nothing left to compare against. A stale broadcast with the old timbre therefore no longer dismisses the progress.

To bound the wait, the success handler posts a Runnable on a Handler with TIMBRE_UPDATE_TIMEOUT_MS, set to 15000. When it fires with a change still pending, it calls finishPendingTimbre and shows the existing sound_setting_error text. finishPendingTimbre clears both pending fields, removes the callback, hides the progress and redraws from AccountUtil. Whatever the stored state is, it becomes what the user sees. I reuse the existing error string rather than adding a new resource, because the situation is a failure to confirm the setting.

The timeout is posted only after acceptance, not when the request is sent. Volley already reports its own failures through the error listener, and that path keeps its behaviour: a VolleyErrorHelper message, then hideProgress. It now also clears the pending fields so the cards become tappable again. Starting the clock at acceptance means the timeout measures only the wait for the refreshed detail, which is the gap that had no bound.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same thread on which the receiver and the Volley callbacks run. All reads and writes of pendingTimbre, pendingTimbreAccepted and the views therefore happen on one thread, and no synchronization is needed.

Teardown matters too. Today onDestroy unregisters the receiver and releases the player, but leaves any progress view showing. A Volley callback arriving afterwards would toast and touch a dead screen, and with the new timeout a posted Runnable could fire later. I add a destroyed flag. onDestroy sets it, removes the timeout callback, clears the pending fields and hides the progress. Both network callbacks return early when destroyed is set. The runnable checks it as well. One visible consequence: an error arriving after the user has left no longer produces a toast. That is intended, because the message refers to a screen that is gone.

The success handler also checks that the role it was sent for still equals pendingTimbre before posting the timeout. With the tap gate in place this should always hold while the screen lives, but it protects against a response arriving after onDestroy has cleared the state. Before posting, it removes any earlier callback, so at most one timeout is ever queued.

Some comments have to follow the code. The Javadoc on masterDetailReceiver says that after a successful request it is the only path that hides the progress. That becomes false, so I reword it to say it hides the progress once the refreshed detail carries the requested timbre, unless the timeout comes first. The selectTimbre Javadoc described the success path as only starting the network service and waiting for the broadcast. It now covers the pending gate, the matching check and the timeout message. The receiver's class comment said it reaches the progress and card views directly; it now hands each update to the activity. The showProgress comment stays true as it stands.

Here is one example. The stored timbre is "MINONIX_BOY", and the user taps card two and then card one a moment later. Today that sends only NANNAN, because masterDetail still says MINONIX_BOY, so the second comparison matches and sends nothing. It also builds only one progress view. With the new lines, the first tap sets pendingTimbre to "NANNAN" and the second tap returns at once. The server accepts, the timeout is posted, and the network service broadcasts. If the stored timbre is now "nannan", the wait ends, the progress hides and card two is highlighted. If the first broadcast still says "MINONIX_BOY", the progress stays up and card one stays drawn. A later matching broadcast ends the wait, and if none comes, the timeout does after 15000 ms and shows the error text.

A second example is a broadcast while nothing is pending. The receiver hides the progress and redraws, as before, so screens where the service pushes updates on its own schedule look the same.

A test should pin down several behaviours. A second card tap during a pending change sends nothing. A broadcast before the success response leaves the progress shown. After acceptance, a broadcast carrying the old timbre leaves it shown and one carrying the new timbre hides it. The timeout hides the progress and redraws from stored state. After destroy, late callbacks change nothing. A plain broadcast with no pending change should still hide and redraw.

I leave the preview playback code, the receiver registration and the request format untouched. setRole still receives "MINONIX_BOY" or "NANNAN", and the tag "SettingSoundActivity" passed to setPuddingSound stays, so nothing the server depends on moves. The only new import is android.os.Handler. The launch path that opens this activity through an Intent and the test that launches it keep working, since onCreate and the public surface are unchanged.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +47,9 @@
     private View layoutListener2;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy; after a successful request it is the
-     * only path that hides the progress view.
+     * Registered in onCreate and unregistered in onDestroy; after a successful request it hides
+     * the progress view once the refreshed detail carries the requested timbre, unless the wait
+     * times out first.
      */
     private MasterDetailReceiver masterDetailReceiver;
     private ApiHelper apiHelper;
@@ -71,6 +73,43 @@
     private boolean isSmartPlaying = false;
     private boolean isNormalPlaying = false;
     private AudioManager audioManager;
+
+    /**
+     * Longest wait, in milliseconds, for a refreshed master detail after the server has accepted a
+     * new role. When it runs out the progress is hidden and the stored selection is redrawn.
+     */
+    private static final long TIMBRE_UPDATE_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Role sent by the request that is still pending, or null when none is. While it is set, card
+     * taps send nothing, so only one progress view is ever shown for a timbre change.
+     */
+    private String pendingTimbre;
+
+    /**
+     * True once the server has accepted pendingTimbre; until then an update broadcast only redraws
+     * the cards and keeps the progress up.
+     */
+    private boolean pendingTimbreAccepted = false;
+
+    /**
+     * Set in onDestroy so that late network callbacks do not touch the progress view or start
+     * the timeout.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable timbreUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTimbre != null && !destroyed) {
+                MLog.logi("SettingSoundActivity", "timbre update timed out pendingTimbre:" + pendingTimbre);
+                finishPendingTimbre();
+                Toaster.show(R.string.sound_setting_error);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,6 +301,14 @@
         super.onDestroy();
         unregisterUpdateReceiver();
 
+        // A pending timbre change is abandoned: the timeout is cancelled and the progress hidden,
+        // so nothing fires into a finished screen.
+        destroyed = true;
+        timeoutHandler.removeCallbacks(timbreUpdateTimeout);
+        pendingTimbre = null;
+        pendingTimbreAccepted = false;
+        hideProgress();
+
         // Releases the player after the receiver is removed; nulling it lets stopPlayback skip
         // work if it is called later.
         if (mediaPlayer != null) {
@@ -332,15 +379,23 @@
     }
 
     /**
-     * Sends the request when no master detail is known or the requested role differs ignoring
-     * case. For example, tapping the NANNAN card while the stored timbre is "nannan" does nothing.
-     * On success only the network service is started, and the progress stays up until the update
-     * broadcast arrives. On error, a message built by VolleyErrorHelper from the error and the
-     * sound_setting_error text is shown and the progress is hidden.
+     * Sends the request when no timbre change is pending and either no master detail is known or
+     * the requested role differs ignoring case. For example, tapping the NANNAN card while the
+     * stored timbre is "nannan" does nothing, and tapping either card while a change is pending
+     * does nothing. On success the network service is started and the progress stays up until an
+     * update broadcast brings the requested timbre, or until TIMBRE_UPDATE_TIMEOUT_MS passes, when
+     * the sound_setting_error text is shown. On error, a message built by VolleyErrorHelper from
+     * the error and the sound_setting_error text is shown and the progress is hidden.
      */
     private void selectTimbre(final String timbre) {
+        if (pendingTimbre != null) {
+            MLog.logi("SettingSoundActivity", "selectTimbre ignored, pendingTimbre:" + pendingTimbre);
+            return;
+        }
         if (masterDetail == null
                 || (!timbre.equalsIgnoreCase(masterDetail.getTimbre()))) {
+            pendingTimbre = timbre;
+            pendingTimbreAccepted = false;
             showProgress();
 
             SettingSoundReq req = new SettingSoundReq();
@@ -352,12 +407,23 @@
                 }
 
                 private void handleSoundSet(JuanRspData object) {
+                    if (destroyed || !timbre.equals(pendingTimbre)) {
+                        return;
+                    }
+                    pendingTimbreAccepted = true;
+                    timeoutHandler.removeCallbacks(timbreUpdateTimeout);
+                    timeoutHandler.postDelayed(timbreUpdateTimeout, TIMBRE_UPDATE_TIMEOUT_MS);
                     IntentUtil.startNetworkService(SettingSoundActivity.this);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (destroyed) {
+                        return;
+                    }
+                    pendingTimbre = null;
+                    pendingTimbreAccepted = false;
                     Toaster.show(VolleyErrorHelper.getMessage(getApplicationContext(), error, getString(R.string.sound_setting_error)));
                     hideProgress();
                 }
@@ -366,9 +432,40 @@
     }
 
     /**
-     * As a non-static inner class, it reaches the activity's progress view and card views
-     * directly. The action check repeats the filter, and exceptions are reported to analytics
-     * instead of propagating.
+     * Ends the pending timbre change: cancels the timeout, hides the progress and redraws the
+     * cards from the stored master, so a tap on either card sends a request again.
+     */
+    private void finishPendingTimbre() {
+        pendingTimbre = null;
+        pendingTimbreAccepted = false;
+        timeoutHandler.removeCallbacks(timbreUpdateTimeout);
+        hideProgress();
+        refreshTimbreSelection();
+    }
+
+    /**
+     * Handles one update broadcast. Without a pending change it hides the progress and redraws.
+     * Before the server has accepted the pending role it only redraws. Afterwards it ends the
+     * wait once the stored timbre matches the requested one ignoring case, or when no master is
+     * stored.
+     */
+    private void onMasterDetailUpdated() {
+        if (pendingTimbre == null) {
+            hideProgress();
+            refreshTimbreSelection();
+            return;
+        }
+        refreshTimbreSelection();
+        if (pendingTimbreAccepted
+                && (masterDetail == null || pendingTimbre.equalsIgnoreCase(masterDetail.getTimbre()))) {
+            finishPendingTimbre();
+        }
+    }
+
+    /**
+     * As a non-static inner class, it hands each update to the activity, which owns the progress
+     * view, the card views and the pending timbre state. The action check repeats the filter, and
+     * exceptions are reported to analytics instead of propagating.
      */
     class MasterDetailReceiver extends BroadcastReceiver {
         private MasterDetailReceiver() {}
@@ -378,8 +475,7 @@
             try {
                 String action = intent.getAction();
                 if (".action.receiver.updateMasterDetail".equals(action)) {
-                    hideProgress();
-                    refreshTimbreSelection();
+                    onMasterDetailUpdated();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
